After a selection change in the cloud material grid, items just off screen can scroll back with an outdated selected or disabled look. Every item should match the current selection whenever it comes into view, so users can trust what the grid shows.

When `materialSelectChangeLiveData` fires, the observer takes the first and last children of `rvMaterial`, reads their layout positions and calls `notifyItemRangeChanged` for that span only. The hidden assumption is that any row outside the span gets bound again before it is shown. That is not how `RecyclerView` works: it keeps a few recently scrolled-off or prefetched view holders in a cache, and reattaches them at the same position without binding them, unless they were marked as changed. The cached holders are not children, so the computed span misses them.

Take a list of 30 items with positions 6 to 14 laid out. Today a selection change results in `notifyItemRangeChanged(6, 9)`. If the holder for position 5 is still cached, it keeps its old selected or disabled look and shows it when the user scrolls back up. Calling the same method with 0 and the adapter's `itemCount` gives `notifyItemRangeChanged(0, 30)`, which also marks that cached holder, so it is bound again before it reappears.

I considered widening the span by a row or two on each side, but that guesses at the size of the cache and at how far prefetch reaches. Covering the whole list needs no guess and stays cheap, because `RecyclerView` only rebinds holders that it actually needs, not all 30 items. It also makes the child lookups and the two early returns unnecessary. An empty list gives a count of 0, which `RecyclerView` treats as no change. With nothing laid out yet, marking items is harmless, and a child without a layout position no longer causes the whole update to be skipped.

The `get` extension and `RecyclerView` imports serve only that lookup, so they go too, and the header comment that promises to redraw only on-screen rows has to change. A test should scroll a row just out of view, change the selection, scroll back and check that the row has the current look. It should also fire a change with an empty list.

@@ -2,16 +2,14 @@
  * Shows a three-column grid of cloud materials and relays taps to a view model shared across the
  * activity. The list comes from materialInfoListLiveData. The adapter asks the view model, through
  * callbacks, whether an item is selected or disabled. A tap adds or removes that item's selection.
- * Each selection change redraws only the rows now on screen, so their selected or disabled look
- * stays in step with the view model.
+ * Each selection change marks every item as changed, so rows on screen and rows cached just off
+ * screen both stay in step with the view model.
  */
 package com.belrofen.video.module.home.ip.ui.material
 
-import androidx.core.view.get
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.observe
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.belrofen.video.module.common.base.BaseFragment
 import com.belrofen.video.module.home.ip.databinding.FragmentMaterialSelectBinding
 import com.belrofen.video.module.home.ip.entity.MaterialSelectInfo
@@ -37,26 +35,9 @@
 
     override fun initObserve() {
         viewModel.materialSelectChangeLiveData.observe(this) {
-            // Refresh only the items that are currently laid out
-            val itemCount = binding.rvMaterial.childCount
-            // With no children laid out, nothing is visible to redraw.
-            if (itemCount <= 0) {
-                return@observe
-            }
-            // Children hold only the laid-out views, so the first and last give the visible span;
-            // e.g. positions 6 and 14 become notifyItemRangeChanged(6, 9).
-            val firstItem = binding.rvMaterial[0]
-            val lastItem = binding.rvMaterial[itemCount - 1]
-            val firstPosition = binding.rvMaterial.getChildLayoutPosition(firstItem)
-            val lastPosition = binding.rvMaterial.getChildLayoutPosition(lastItem)
-            // A child with no layout position cannot bound the range, so this change is skipped.
-            if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
-                return@observe
-            }
-            materialSelectAdapter.notifyItemRangeChanged(
-                firstPosition,
-                lastPosition - firstPosition + 1
-            )
+            // Cover the whole list: holders cached just off screen are not children, and they
+            // return without a rebind unless their position is marked as changed.
+            materialSelectAdapter.notifyItemRangeChanged(0, materialSelectAdapter.itemCount)
         }
         viewModel.materialInfoListLiveData.observe(this) {
             materialSelectAdapter.submitList(it)
